This contribution row keeps year, month and the validity bounds as plain longs. The month therefore loses its leading zero: "03" becomes 3, while the String-based sibling DTOs keep it. Every caller that needs the two-digit form, a combined year-month period, or an answer to "does this month fall inside the row's validity range" has to redo that arithmetic. The row should answer these questions itself. It should give the month back in its two-digit form, accept it in that form, join year and month into one yyyyMM period, and tell whether and for how many months its validity range applies. Nothing already serialized may change.

The class is a flat holder. eac029, aae001, aae041, aae042 and aae002 are primitive longs, the three amounts are doubles, and aae013, aac999 and aac003 are Strings. The header comment and the comment on aae002 already name the awkward part. aae002 shares its name with the month field of the String-based DTOs, but it is numeric here, so "03" is stored as 3 and the leading zero is gone. The unset state is also just 0, because primitives cannot be null. Any code that compares this row with a sibling row, or builds a "year-month" key, has to pad the month again, multiply the year, and decide what 0 means. Each caller does this on its own.

The validity bounds aae041 and aae042 have the same problem. They are longs, and in this domain they are probably yyyyMM periods like 201901. Asking "is March 2019 covered by this row" or "how many months does this row span" means splitting those numbers into year and month and counting across year boundaries. 201912 minus 201901 is 11, which happens to match the month gap, but 202002 minus 201911 is 91, not 3. A naive subtraction is wrong as soon as a range crosses a year. That is a real trap, and it belongs in the class that owns the fields.

So the row gets a small period vocabulary. One method formats aae002 as the two-digit text. One parses that text back. One joins aae001 and aae002 into a yyyyMM value, and one splits such a value back into the two fields. One checks whether a given period lies within aae041..aae042. One counts the months in that range. Two private static helpers do the shared work: one checks that a value has the yyyyMM shape, and one turns a period into a running month index.

The naming needs care. This is a web service DTO extending BaseData, and it is probably turned into the wire format by bean introspection, either in BaseData or in the service layer. Any new public method named getX or isX with no argument, or setX with one argument, would show up as a new property in that output or input. That would quietly change the protocol. So I avoid bean-style names: formatAae002, parseAae002, toPeriod, applyPeriod, coversPeriod and countValidityMonths. coversPeriod takes an argument and is not a bean accessor anyway, but I keep the non-bean naming consistent. The existing getters and setters stay exactly as they are, so the parent DTO's list of these rows, and whatever fills it, keeps getting the same values.

The code suggests one alternative: turn aae002 into a String, or add a String shadow field. That would change the type behind getAae002 and setAae002, which callers and the serialized form rely on. A shadow field would also add a property and could drift out of sync with the long. Deriving the text on demand from the one stored value avoids both problems.

Formatting follows the existing meaning of 0 as unset. formatAae002 returns null when aae002 is 0, which matches how the String siblings would carry an absent month. For 1 to 12 it returns String.format("%02d", aae002), so 3 gives "03" and 11 gives "11". For anything outside that range it returns the plain number, for example "13", instead of pretending it is a month. I prefer that over throwing, because the method is a view of data that arrived from elsewhere.

parseAae002 is the inverse. Null or blank text stores 0, which is the same unset state a fresh row has. Otherwise it trims and uses Long.parseLong, so "03" stores 3. Text that is not a number throws NumberFormatException, and the Javadoc says so. I don't validate the range here, because the plain setter doesn't either. Parsing should be no stricter than setAae002 itself.

toPeriod returns aae001 * 100 + aae002 when both are set, so 2019 and 3 give 201903. It returns 0 when either is 0, because a half-set period such as 201900 or 3 would look like a real value to anyone comparing periods. applyPeriod splits the other way. 0 clears both fields. A value that is negative or has a month part outside 1..12 throws IllegalArgumentException with the offending number, since writing 201913 into the fields would create a row that formats oddly. This is new behaviour on new methods only. The plain setters still accept anything.

coversPeriod checks aae041 <= period <= aae042, both ends included. An unset bound is treated as open: 0 in aae041 means no lower limit, and 0 in aae042 means the range has not ended. That is how an open-ended validity row is probably stored, and with primitives there is no other way to express "open". With aae041 = 201901 and aae042 = 201912, coversPeriod(201903) is true and coversPeriod(202001) is false. With aae042 = 0, coversPeriod(202001) is true. I deliberately don't validate the argument's shape. A caller passing toPeriod() of an unset row gets 0. That is below any set start, so it returns false, but it returns true when aae041 is also unset. I document that an unset start means no lower bound, so the behaviour stays predictable.

countValidityMonths is where the year-boundary trap matters. toMonthIndex maps yyyyMM to year * 12 + month - 1. 201901 becomes 2019*12 + 0 = 24228, and 201912 becomes 24239. The count is the difference plus one, which gives 12. For 201911 to 202002 the indices are 24238 and 24241, so the count is 4, which is correct: November, December, January and February. The plain numeric difference would have given 91. The method returns 0 when either bound fails the yyyyMM shape check, which covers the unset 0 case because 0 is not positive. It also returns 0 when aae042 lies before aae041. I don't count an open-ended range, because it has no finite length. Returning 0 there is documented and keeps the return type a plain long.

isValidPeriod checks that the value is positive and that its remainder modulo 100 is between 1 and 12. I keep the factor 100 and the 12 as named private constants near the fields. The Javadoc can then refer to them, and the split/join and index arithmetic visibly use the same numbers. They are static and final, so no serializer picks them up as properties.

The comments need mending too. The header comment describes the row only as a bag of numeric fields, so I extend it to mention the derived month text, the period and the validity check. The aae002 comment says the leading zero is lost. That stays true of the field, but the comment should now point to formatAae002 and parseAae002 as the way back. The Chinese comments on aae041 and aae042 stay as they are.

Tests should pin these cases. formatAae002 gives null for 0, "03" for 3, "12" for 12 and "13" for 13. parseAae002 handles null, "", " 03 " and "abc", the last one throwing. toPeriod gives 201903 for 2019/3 and 0 when the month is 0. applyPeriod(201903) sets 2019 and 3, applyPeriod(0) clears both, and applyPeriod(201913) throws. coversPeriod needs both inclusive ends, a period just outside each end, and the open-ended cases. countValidityMonths needs 201901..201912 giving 12, 201911..202002 giving 4, a reversed range giving 0, and an unset bound giving 0. Finally, a serialization round trip of the row should show exactly the same properties as before.

@@ -2,6 +2,11 @@
  * Holds one row of contribution data in which year, month, period bounds and eac029 are long and
  * the amounts are double. Unlike the String-based sibling DTOs, these numeric fields default to
  * zero when unset.
+ *
+ * Besides the plain accessors, the row can give its month back in the two-digit text form the
+ * sibling DTOs use, join year and month into one yyyyMM period, and tell whether a period lies
+ * inside its validity range aae041 to aae042. These helpers are deliberately not named like bean
+ * accessors, so they add no properties to the serialized row.
  */
 package com.galderia.socialinsurance.webserivce.dto;
 
@@ -30,7 +35,8 @@
 
     /**
      * aae002 has the same name as the month field in the other DTOs but is a long here. A value
-     * written as "03" elsewhere therefore arrives as 3, and its leading zero is lost.
+     * written as "03" elsewhere therefore arrives as 3, and its leading zero is lost in the field
+     * itself. formatAae002 gives the two-digit form back and parseAae002 accepts it.
      */
     private long aae002;
 
@@ -64,6 +70,16 @@
      */
     private double aac084;
 
+    /**
+     * Factor that joins a year and a month into one yyyyMM period value.
+     */
+    private static final long PERIOD_YEAR_FACTOR = 100L;
+
+    /**
+     * Number of months in a year, used when counting months between two periods.
+     */
+    private static final long MONTHS_PER_YEAR = 12L;
+
 
 
     public String getAac003() {
@@ -114,6 +130,64 @@
         this.aae002 = aae002;
     }
 
+    /**
+     * Gives the month in the two-digit form the String-based DTOs use, so 3 becomes "03".
+     * Returns null when the month was never set (0) and the plain number when it is not a
+     * calendar month.
+     */
+    public String formatAae002() {
+        if (aae002 == 0) {
+            return null;
+        }
+        if (aae002 < 1 || aae002 > MONTHS_PER_YEAR) {
+            return String.valueOf(aae002);
+        }
+        return String.format("%02d", aae002);
+    }
+
+    /**
+     * Takes the month in its text form, such as "03", and stores it as a number. A null or
+     * blank value leaves the month unset (0).
+     *
+     * @throws NumberFormatException if the text is not a whole number
+     */
+    public void parseAae002(String aae002Text) {
+        if (aae002Text == null || aae002Text.trim().length() == 0) {
+            this.aae002 = 0;
+            return;
+        }
+        this.aae002 = Long.parseLong(aae002Text.trim());
+    }
+
+    /**
+     * Joins aae001 and aae002 into one yyyyMM period, so 2019 and 3 give 201903. Returns 0
+     * when either part was never set.
+     */
+    public long toPeriod() {
+        if (aae001 == 0 || aae002 == 0) {
+            return 0;
+        }
+        return aae001 * PERIOD_YEAR_FACTOR + aae002;
+    }
+
+    /**
+     * Splits a yyyyMM period into aae001 and aae002. A period of 0 clears both.
+     *
+     * @throws IllegalArgumentException if the period is negative or its month is not 1 to 12
+     */
+    public void applyPeriod(long period) {
+        if (period == 0) {
+            this.aae001 = 0;
+            this.aae002 = 0;
+            return;
+        }
+        if (!isValidPeriod(period)) {
+            throw new IllegalArgumentException("Not a yyyyMM period: " + period);
+        }
+        this.aae001 = period / PERIOD_YEAR_FACTOR;
+        this.aae002 = period % PERIOD_YEAR_FACTOR;
+    }
+
     public String getAae013() {
         return aae013;
     }
@@ -146,6 +220,30 @@
         this.aae042 = aae042;
     }
 
+    /**
+     * Tells whether a yyyyMM period lies inside the validity range aae041 to aae042, both ends
+     * included. An unset start (0) means no lower bound and an unset end (0) means the range is
+     * still open.
+     */
+    public boolean coversPeriod(long period) {
+        if (aae041 != 0 && period < aae041) {
+            return false;
+        }
+        return aae042 == 0 || period <= aae042;
+    }
+
+    /**
+     * Counts the months from aae041 to aae042, both included, so 201901 to 201912 gives 12 and
+     * 201911 to 202002 gives 4. Returns 0 when either bound is unset or not a yyyyMM period, or
+     * when the end lies before the start.
+     */
+    public long countValidityMonths() {
+        if (!isValidPeriod(aae041) || !isValidPeriod(aae042) || aae042 < aae041) {
+            return 0;
+        }
+        return toMonthIndex(aae042) - toMonthIndex(aae041) + 1;
+    }
+
     public long getEac029() {
         return eac029;
     }
@@ -153,4 +251,22 @@
     public void setEac029(long eac029) {
         this.eac029 = eac029;
     }
+
+    /**
+     * Tells whether a value has the yyyyMM shape: positive, with a month part from 1 to 12.
+     */
+    private static boolean isValidPeriod(long period) {
+        if (period <= 0) {
+            return false;
+        }
+        long month = period % PERIOD_YEAR_FACTOR;
+        return month >= 1 && month <= MONTHS_PER_YEAR;
+    }
+
+    /**
+     * Turns a yyyyMM period into a running month count so that two periods can be subtracted.
+     */
+    private static long toMonthIndex(long period) {
+        return (period / PERIOD_YEAR_FACTOR) * MONTHS_PER_YEAR + period % PERIOD_YEAR_FACTOR - 1;
+    }
 }
